When the QR login dialog has been open for 60 seconds without a scan, the dialog closes and a toast tells the user to refresh the QR code. There is no way to refresh it from the dialog, so the user has to start the login flow again. On a shared device people often open the dialog and then take a while to reach for their phone. An expired code should be replaced in the open dialog automatically, a limited number of times, before it gives up. Replies that belong to a replaced code must not affect polling for the new one.

Today the QR flow runs like this. getLoginQr fetches a code and showQrLoginDialog draws it as a 400 × 400 bitmap. It records mCheckLoginTime, queues message 3 for 3000 ms and calls checkLoginState at once. In checkLoginState every "未登录" reply compares the current time with mCheckLoginTime. At 60000 ms or more it calls releaseTimer, dismisses qrLoginDialog, sets it to null and shows "登录超时，请刷新二维码". Below that limit, and while the dialog is showing, it replaces the queued message 3 with a new one for the same code. So the only outcome after a minute is a closed dialog and a toast asking for something the dialog cannot do.

I want the timeout branch to try a fresh code first. A code is replaced only while the dialog is still showing and while a per-dialog counter is below a small maximum, which I set to 2. Only after that does the existing close-and-toast path run. The counter resets to 0 whenever showQrLoginDialog opens a new dialog. Refreshing keeps the same dialog and does not call getLoginQr again, for two reasons. getLoginQr ends in showQrLoginDialog, which would stack a second dialog on the first. It would also reset the counter, so the refreshing would never stop.

Refreshing in place needs the image view, so I keep the AppCompatImageView from showQrLoginDialog in a field next to the dialog. The new refresh method requests LoginQrApi the same way getLoginQr does and reads status and data.code from the reply. Then it stores the code in loginQrCode, redraws the bitmap with CodeUtils.createImage at the same size, and resets mCheckLoginTime so the new code gets its own 60000 ms window. Last, it starts polling the way showQrLoginDialog does, with an immediate checkLoginState plus a message 3 queued 3000 ms later. That keeps the same backup poll in case the immediate check fails.

The harder part is telling replies for an old code from replies for the new one. When the timeout branch fires, releaseTimer has already removed the queued message 3. A checkLoginState request for the old code may still be in flight, though. When its "未登录" reply arrives, mCheckLoginTime has just been reset, so it would look like a fresh poll. It would then call releaseTimer, which drops the new code's queued message, and queue message 3 with the old code. Polling would then track a code that no longer appears on screen. To stop this, checkLoginState ignores any reply whose code differs from loginQrCode. TextUtils.equals is used because it is null-safe. While only one dialog is involved and its code has not been replaced, the two codes are always the same, so this guard changes nothing for a normal login.

The guard also affects one existing case. If "to_login" arrives twice, two dialogs open and the second code overwrites loginQrCode. Today both codes keep polling and keep removing each other's message 3 through releaseTimer. With the guard, only the newest code is polled, which is the dialog that qrLoginDialog already points to. I think that is the more sensible behaviour and is not a regression.

The refresh response can fail in several ways, and each one must leave the dialog in a clear state. If the user pressed tv_back or iv_ka while the request was in flight, the dialog is no longer showing, so the response does nothing. If the reply is not status 200, has no code, or is malformed JSON, the dialog closes with the same timeout toast as today. If the request fails outright, onFail calls super.onFail and then closes the dialog. Without that, an expired QR would stay on screen with nothing polling it. The success path for login is unchanged: token, releaseTimer, getUserInfo, dismiss.

Take a dialog opened at t=0 with nobody scanning. Today a "未登录" reply at t=61000 gives 61000 ≥ 60000, and the dialog closes with the toast. After the change, that reply finds the dialog showing and the counter at 0. The counter becomes 1 and a new code is drawn. If the new code arrives at about t=61200, the window restarts there, and a reply at about t=121200 triggers the second refresh. The third timeout finds the counter at 2, and 2 < 2 is false, so the dialog closes with the same toast as before. At most about three minutes pass from opening to giving up. A scan at any point inside those windows still logs in, because the non-"未登录" branch does not depend on the counter.

Several comments become false and have to be fixed. The class header says the QR login gives up after 60 s. The mCheckLoginTime doc says the time is measured from when the dialog opened. The checkLoginState doc says a timeout stops polling. The worked example inside the timeout branch describes polling stopping at t=61000. Each of these now describes the refresh and the limit. The message numbers, the 3000 ms poll, the 60000 ms window, the toast text and the stored keys all stay as they are.

A test should pin three things. A "未登录" reply past the window with the dialog showing triggers a new LoginQrApi request instead of a dismiss. The third consecutive timeout closes the dialog. A late reply for a replaced code neither queues message 3 nor removes the new code's message. The existing touch-driven idle timer has nothing to do with this and keeps behaving as it does today.

@@ -3,7 +3,8 @@
  * the same order as the pages. It also runs three timer-driven flows. The first is an idle
  * countdown that posts "clear_cart" 180 s after the last touch. The second reports the device
  * location every 30 s through handler message 2. The third is a QR login that polls every 3 s
- * through message 3 and gives up after 60 s, with a password dialog as a fallback. Both logins
+ * through message 3, replaces a code left unscanned for 60 s with a fresh one up to twice while
+ * the dialog is open and then gives up, with a password dialog as a fallback. Both logins
  * store the token first and then call getUserInfo, which saves the profile and broadcasts it on
  * EventBus. onDestroy clears the registrations, queued messages and adapters.
  */
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Time the QR dialog opened; checkLoginState measures the 60000 ms limit from it.
+     * Time the QR dialog opened or its code was last refreshed; checkLoginState measures the
+     * 60000 ms limit from it.
      */
     private long mCheckLoginTime;
     /**
@@ -279,6 +281,18 @@
     }
 
     private String loginQrCode;
+    /**
+     * QR image inside the open login dialog; redrawn in place when an expired code is replaced.
+     */
+    private AppCompatImageView mQrCodeView;
+    /**
+     * Automatic refreshes done for the open QR dialog; reset to 0 each time the dialog opens.
+     */
+    private int mQrRefreshCount;
+    /**
+     * How many times an expired QR code is replaced before the dialog closes on timeout.
+     */
+    private static final int MAX_QR_REFRESH = 2;
     private void showQrLoginDialog(String loginQrCode) {
         BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(this)
                 .setContentView(R.layout.custom_qr_login);
@@ -310,6 +324,8 @@
                 })
                 .show();
         qrLoginDialog = builder.getDialog();
+        mQrCodeView = ivQrCode;
+        mQrRefreshCount = 0;
         // Two checks start here: one immediately through checkLoginState and one queued 3000 ms
         // later as message 3. Each "not logged in" reply replaces any queued check with a new one,
         // so about one poll stays pending at a time.
@@ -394,9 +410,10 @@
 
 
     /**
-     * Polls the login state for one QR code. Each "未登录" reply either stops on timeout or, while
-     * the dialog shows, queues the next check through message 3. Any other reply counts as a
-     * completed login.
+     * Polls the login state for one QR code. Each "未登录" reply on timeout either replaces the
+     * code (while the dialog shows and the refresh limit is not reached) or stops; before the
+     * timeout, while the dialog shows, it queues the next check through message 3. Replies for a
+     * code that has since been replaced are ignored. Any other reply counts as a completed login.
      */
     private void checkLoginState(String code) {
         EasyHttp.get(this)
@@ -405,6 +422,10 @@
                     @Override
                     public void onSucceed(String data) {
                         Log.e("TAG", "检查登录状态");
+                        if (!TextUtils.equals(code, loginQrCode)) {
+                            // A reply for a replaced code; the current code polls on its own.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int status = jsonObject.optInt("status");
@@ -412,13 +433,20 @@
                                 JSONObject data1 = jsonObject.optJSONObject("data");
                                 String is_login = data1.optString("is_login");
                                 // Example: with the dialog opened at t=0, a "未登录" reply at t=61000
-                                // gives 61000 ≥ 60000. Polling stops, the dialog closes, and the
-                                // toast asks for a new QR. A reply at t=45000 instead queues
-                                // another check 3000 ms later.
+                                // gives 61000 ≥ 60000. While refreshes remain, a new code is drawn
+                                // and gets its own window; once MAX_QR_REFRESH is used up, polling
+                                // stops, the dialog closes, and the toast asks for a new QR. A reply
+                                // at t=45000 instead queues another check 3000 ms later.
                                 if ("未登录".equals(is_login)) {
                                     long currentTimeMillis = System.currentTimeMillis();
                                     if (currentTimeMillis - mCheckLoginTime >= 60000) {
                                         releaseTimer();
+                                        if (qrLoginDialog != null && qrLoginDialog.isShowing()
+                                                && mQrRefreshCount < MAX_QR_REFRESH) {
+                                            mQrRefreshCount++;
+                                            refreshLoginQr();
+                                            return;
+                                        }
                                         if (qrLoginDialog != null) {
                                             qrLoginDialog.dismiss();
                                             qrLoginDialog = null;
@@ -461,6 +489,61 @@
     }
 
     /**
+     * Replaces an expired code in the open QR dialog: fetches a new one, redraws the image,
+     * restarts the 60000 ms window and polls the new code. If no new code arrives, the dialog
+     * closes as on a plain timeout.
+     */
+    private void refreshLoginQr() {
+        EasyHttp.get(this)
+                .api(new LoginQrApi())
+                .request(new HttpCallback<String>(this) {
+                    @Override
+                    public void onSucceed(String data) {
+                        Log.e("TAG","刷新登录二维码"+data);
+                        String newCode = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            if (jsonObject.optInt("status") == 200) {
+                                JSONObject data1 = jsonObject.optJSONObject("data");
+                                newCode = data1.optString("code");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (qrLoginDialog == null || !qrLoginDialog.isShowing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(newCode)) {
+                            qrLoginDialog.dismiss();
+                            qrLoginDialog = null;
+                            toast("登录超时，请刷新二维码");
+                            return;
+                        }
+                        loginQrCode = newCode;
+                        mQrCodeView.setImageBitmap(CodeUtils.createImage(newCode, 400, 400, null));
+                        mCheckLoginTime = System.currentTimeMillis();
+                        Message message = handler.obtainMessage();
+                        message.what = 3;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code", newCode);
+                        message.setData(bundle);
+                        releaseTimer();
+                        handler.sendMessageDelayed(message, 3000);
+                        checkLoginState(newCode);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (qrLoginDialog != null) {
+                            qrLoginDialog.dismiss();
+                            qrLoginDialog = null;
+                        }
+                    }
+                });
+    }
+
+    /**
      * A Handler built without a Looper binds to the looper of the creating thread, here the
      * activity's thread. Message 2 triggers a location report, message 3 a login check with its
      * "code" extra, and other values are ignored.
